Anyone creating a `MultiCallback` for `execute`, `get` or `then` has to know a bare number that picks the forward, and both payloads are accepted as `Any?`. A wrong number or a wrong payload compiles cleanly and only fails when the callback finally runs, often far from where it was built. Give code in this module a readable, type-checked way to create each of the callbacks whose behaviour depends on that number, exposing only the interface meant to be called. Existing constructor calls, their numbers and their results must keep working exactly as they do now.

The constructor of `MultiCallback` takes a `kind` and two payloads, and the comment at the top says only `execute`, `get` and `then` read `kind` to choose among several forwards. The same comment admits that a mismatch fails with `ClassCastException` at call time. So the class knows precisely which combinations are legal, but that knowledge sits in branches and comments, not in anything a caller's compiler can use.

The cause is twofold. The number is a bare literal at both ends: `execute` tests for 2, `get` for 11, 13 and 10, and `then` for 4 and 5. Nothing connects the literal a caller types with the branch it is meant to reach. The payloads are the second half: they are cast only inside the branch, so a bad value travels unnoticed until something invokes the callback.

The fallbacks make a wrong number harder to spot. In `execute` every kind other than 2 forwards the argument as a `HashMap` to `Uploader.h`. In `get` any unlisted kind lands in the fallback, and in `then` any kind besides 4 and 5 goes to `ConfigRealtimeHttpClient.a`. A mistyped number is therefore never rejected as such; it just becomes a different forward.

Take `MultiCallback(3, u, listOf("e")).execute()`, where `u` is an `Uploader`. Today this compiles, misses the branch for 2, and then fails because a list is not a `HashMap`. The caller meant 2. With the new creation functions the caller writes `MultiCallback.iterableSection(u, listOf("e"))`, which stores kind 2 itself, so `execute` passes the list to `Uploader.e` and returns null. Passing that list to `mapSection` is a compile error.

A second example is the emptiness check. `MultiCallback(11, EmptyFileFilter(), file)` with a `File` as the argument compiles now and throws on `get`, because that branch casts the argument to `Path`. `MultiCallback.emptyCheck` declares a `Path` parameter, so the same slip is refused before the program runs. With a real `Path`, both routes build an object with kind 11 and the same payloads, and `get` answers identically.

I want one function per forward, in the companion object, each returning the interface and not `MultiCallback`. The return type matters as much as the parameters: the class implements a dozen interfaces, and a callback built for `execute` should not offer `get` or `then` to whoever receives it. Narrowing the static type to `SynchronizationGuard.CriticalSection`, `IOSupplier` or `Continuation` closes that gap without changing the object underneath.

An enum in place of the `Int` looks tempting, but it would change the public constructor, and the dispatcher and the tests pass plain numbers there. It would also leave the payloads as `Any?`, which is the larger half of the problem. Splitting the class into one small class per forward would give the types too, yet it moves every behaviour for no gain to current callers. Creation functions over the existing constructor are the smaller step.

Checking the payloads in an `init` block is another option the code suggests, since it would fail earlier. I reject it because an instance does not know which interface it will be called through: the same number can be used for `execute` or for `accept`, as a caller who passes 0 for several interfaces demonstrates. Any such check would either guess or start refusing objects that work today.

The branches should read from the same named values the creation functions store, otherwise there would be two places to keep in step. I keep these names private, since a caller using the functions never needs them. They are `const val` integers with the present values, so the `when` branches compare against exactly the same numbers as before, and the order of the branches does not move.

Three forwards have no number of their own because they are the fallbacks. Callers already use 3 for the `HashMap` form of `execute` and 6 for the task form of `then`, so I take those. For the plain `Supplier` form of `get` I choose 12, which no branch in `get` claims. I leave the `else` branches alone: turning them into exact matches would break anyone who relies on some other unlisted number.

The parameter types follow the casts. The date form of `then` wants a `ConfigFetchHandler` and a `Date`, the map form a `HashMap`, and the task form a `ConfigRealtimeHttpClient` with a `Task<HashMap<String, Any>>`. For `get`, the two supplier forms differ only in whether the argument is an `IOSupplier` or a `java.util.function.Supplier`, so they need distinct names; an overload pair would hide a difference that decides the forward. None of the parameters is nullable, because the casts do not accept null either.

I make the functions `internal`. The callers that build these objects belong to this module, so wider visibility buys nothing and would freeze the names for outsiders. The cost is that Java code would meet a mangled name, but such code can go on using the constructor. The interfaces that ignore `kind` stay out of scope: for them no number can be wrong, and the class comment should say that the constructor remains the way to create them.

Several comments need to move with this. The ones above the three `when` expressions speak of kinds 2, 11, 13, 10, 4 and 5, and they should use the new names so that a reader can match them to the branches. The file header should keep its warning about `ClassCastException`, which still holds for the constructor, and point to the safer route.

Tests should pin down that each creation function reaches the same forward as its number does: `iterableSection` and `mapSection` return null from `execute`, the three continuations give the same result as kinds 4, 5 and 6, and `emptyCheck` and `newerCheck` agree with kinds 11 and 10 on the same file. One case for each supplier form is worth having, since swapping 12 and 13 is the easiest mistake to make here. The constructor cases should stay as they are, as proof that the numbers have not shifted.

@@ -4,7 +4,9 @@
  * Each override casts target and argument to the types its forward needs, then passes them on with
  * the call's own parameters. Only execute, get and then read kind to choose among several
  * forwards. So an instance works only through the interface it is handed out as, with matching
- * target and argument types. A mismatch fails with ClassCastException at call time.
+ * target and argument types. A mismatch fails with ClassCastException at call time. The factories
+ * in the companion object cover execute, get and then: they choose the kind, have both types
+ * checked at compile time and return only the interface that is meant to be called.
  */
 package androidx.window.embedding
 
@@ -44,6 +46,10 @@
 
 /**
  * Shared callback object; [kind] selects which target method a call is forwarded to.
+ *
+ * For [execute], [get] and [then], prefer the factories in the companion object to the
+ * constructor, which accepts any combination of kind, target and argument. The remaining methods
+ * do not read [kind], so their callbacks are created with the constructor.
  */
 class MultiCallback(
     val kind: Int, 
@@ -94,10 +100,11 @@
     }
 
     override fun execute(): Any? {
-        // Kind 2 forwards the argument as an Iterable to Uploader.e. Every other kind forwards it
-        // as a HashMap to Uploader.h. Both branches return null.
+        // KIND_EXECUTE_ITERABLE forwards the argument as an Iterable to Uploader.e. Every other
+        // kind, KIND_EXECUTE_MAP included, forwards it as a HashMap to Uploader.h. Both branches
+        // return null.
         return when (this.kind) {
-            2 -> {
+            KIND_EXECUTE_ITERABLE -> {
                 Uploader.e(this.target as Uploader, this.argument as Iterable<*>)
                 null
             }
@@ -109,10 +116,11 @@
     }
 
     override fun get(): Any? {
-        // Kind 11 tests emptiness, 13 and the fallback pass a supplier into the target function,
-        // and 10 checks file age. Any unlisted kind falls to the fallback.
+        // KIND_GET_EMPTY tests emptiness, KIND_GET_IO_SUPPLIER and the fallback pass a supplier
+        // into the target function, and KIND_GET_NEWER checks file age. Any unlisted kind,
+        // KIND_GET_SUPPLIER included, falls to the fallback.
         return when (this.kind) {
-            11 -> {
+            KIND_GET_EMPTY -> {
                 val emptyFileFilter = target as EmptyFileFilter
                 val path = argument as Path
                 // Symbolic links are followed. A directory counts as empty when its listing yields
@@ -130,13 +138,13 @@
                     emptyFileFilter.c(Files.size(path) == 0L)
                 }
             }
-            13 -> {
+            KIND_GET_IO_SUPPLIER -> {
                 val function = target as IOFunction<Any?, Any?>
-                // For kind 13 the argument must itself be an IOSupplier, unlike the fallback,
+                // Here the argument must itself be an IOSupplier, unlike the fallback,
                 // which takes a plain Supplier.
                 function.m(argument as IOSupplier<Any?>)
             }
-            10 -> {
+            KIND_GET_NEWER -> {
                 val file = target as File
                 // The File is converted to a Path so it can be compared against the zoned
                 // date-time.
@@ -148,11 +156,11 @@
 
     override fun then(task: Task<Any?>): Any? {
         // The completed task is passed along in every branch, and the forwarded call's result
-        // becomes the continuation's result. Kind 4 expects a Date, kind 5 a HashMap, and any
-        // other kind a Task argument.
+        // becomes the continuation's result. KIND_THEN_DATE expects a Date, KIND_THEN_MAP a
+        // HashMap, and any other kind, KIND_THEN_TASK included, a Task argument.
         return when (this.kind) {
-            4 -> ConfigFetchHandler.c(target as ConfigFetchHandler, argument as Date, task)
-            5 -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as HashMap<*, *>, task)
+            KIND_THEN_DATE -> ConfigFetchHandler.c(target as ConfigFetchHandler, argument as Date, task)
+            KIND_THEN_MAP -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as HashMap<*, *>, task)
             else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<HashMap<String, Any>>, task)
         }
     }
@@ -192,4 +200,84 @@
         handler.ruleFile = file
         handler.onPostExecute?.run()
     }
+
+    companion object {
+        // Read by execute. KIND_EXECUTE_MAP has no branch of its own and takes the fallback.
+        private const val KIND_EXECUTE_ITERABLE = 2
+        private const val KIND_EXECUTE_MAP = 3
+
+        // Read by then. KIND_THEN_TASK has no branch of its own and takes the fallback.
+        private const val KIND_THEN_DATE = 4
+        private const val KIND_THEN_MAP = 5
+        private const val KIND_THEN_TASK = 6
+
+        // Read by get. KIND_GET_SUPPLIER has no branch of its own and takes the fallback.
+        private const val KIND_GET_NEWER = 10
+        private const val KIND_GET_EMPTY = 11
+        private const val KIND_GET_SUPPLIER = 12
+        private const val KIND_GET_IO_SUPPLIER = 13
+
+        /**
+         * Critical section that forwards [items] to Uploader.e and returns null.
+         */
+        internal fun iterableSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(KIND_EXECUTE_ITERABLE, uploader, items)
+        }
+
+        /**
+         * Critical section that forwards [map] to Uploader.h and returns null.
+         */
+        internal fun mapSection(uploader: Uploader, map: HashMap<*, *>): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(KIND_EXECUTE_MAP, uploader, map)
+        }
+
+        /**
+         * Continuation that forwards [date] and the completed task to ConfigFetchHandler.c.
+         */
+        internal fun dateContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> {
+            return MultiCallback(KIND_THEN_DATE, handler, date)
+        }
+
+        /**
+         * Continuation that forwards [map] and the completed task to ConfigFetchHandler.d.
+         */
+        internal fun mapContinuation(handler: ConfigFetchHandler, map: HashMap<*, *>): Continuation<Any?, Any?> {
+            return MultiCallback(KIND_THEN_MAP, handler, map)
+        }
+
+        /**
+         * Continuation that forwards [first] and the completed task to ConfigRealtimeHttpClient.a.
+         */
+        internal fun taskContinuation(client: ConfigRealtimeHttpClient, first: Task<HashMap<String, Any>>): Continuation<Any?, Any?> {
+            return MultiCallback(KIND_THEN_TASK, client, first)
+        }
+
+        /**
+         * Supplier that checks whether [file] is newer than [dateTime].
+         */
+        internal fun newerCheck(file: File, dateTime: ChronoZonedDateTime<*>): IOSupplier<Any?> {
+            return MultiCallback(KIND_GET_NEWER, file, dateTime)
+        }
+
+        /**
+         * Supplier that checks whether the file or directory at [path] is empty.
+         */
+        internal fun emptyCheck(filter: EmptyFileFilter, path: Path): IOSupplier<Any?> {
+            return MultiCallback(KIND_GET_EMPTY, filter, path)
+        }
+
+        /**
+         * Supplier that passes a plain [supplier] into [function].
+         */
+        internal fun supplierCall(function: IOFunction<Any?, Any?>, supplier: Supplier<Any?>): IOSupplier<Any?> {
+            return MultiCallback(KIND_GET_SUPPLIER, function, supplier)
+        }
+
+        /**
+         * Supplier that passes an IOSupplier into [function].
+         */
+        internal fun ioSupplierCall(function: IOFunction<Any?, Any?>, supplier: IOSupplier<Any?>): IOSupplier<Any?> {
+            return MultiCallback(KIND_GET_IO_SUPPLIER, function, supplier)
+        }
+    }
 }
